The launch test only plays one short pass: one login, one order, one push message, all printed once. A real session often switches accounts and gets several pushes while the pull service keeps running. The helpers cannot show that yet. After a second recharge or a second push, waiting for the order or the notification finds the first one still in place and returns it at once. A push the server rejects is also only noticed after ten seconds of waiting. The launch should play a second account, order and push, show each new result, and fail at once when the push server refuses a message.

Right now `run()` starts the push server and launches Splash and the game activity. It logs in once as account 10001 and prints what `JniHelper` received. It calls `rechargeFixedGem(PARAMS)` and waits on `MiCommplatform.getInstance().getBuyInfo()` until it is non-null. Then it queues one push message, builds `PullService` from the service Splash started, calls `startCommand(0, 1)`, and prints the first posted notification. Every step happens exactly once. So the script never exercises what happens to login, ordering and pushes when the session goes on.

The helpers are the real obstacle. `await(() -> MiCommplatform.getInstance().getBuyInfo())` stops at the first non-null value. After a first order, a second `rechargeFixedGem` would therefore "succeed" on the first try with the old order. For example, with the first order carrying some cpOrderId X, a second recharge under the present lines would print cpOrderId=X again, whether or not the second request reached the stand-in. `awaitNotification()` has the same flaw: it returns `getAllNotifications().get(0)` as soon as the list is non-empty. A second push of "Guild war" / "Sunday at noon" would print "Double gems / Tonight from eight" again without waiting at all.

`queue` has a quieter weakness. It reads `conn.getResponseCode()` and throws the value away. If the push server refuses a message, the next wait runs its full hundred rounds of 100 ms and ends with "nothing came in ten seconds". That says nothing about the real cause.

I want `run()` to play a longer session. First account 10001 logs in without auto login, places an order, and receives "Double gems". Then account 20002 logs in with auto login, places a second order, and receives a second message through the same running pull service. Each step prints what it produced, and each wait must only end on something new.

For the order, the simplest reliable test is identity. The new wait keeps the previous `MiBuyInfo` and only accepts a value from `getBuyInfo()` that is a different object. Passing null for the first order keeps today's behaviour: null from `getBuyInfo()` equals the null previous, so it keeps waiting until an order shows up. I could compare cpOrderId strings instead, but that assumes the server never reuses an id. The stand-in probably stores a fresh `MiBuyInfo` for every call, so identity is the weaker assumption.

Notifications need more care. I first thought of waiting for a count of notifications. But Robolectric's notification shadow keys posted notifications by tag and id and keeps them in a map. If `PullService` posts every message under the same id, which it probably does, the second replaces the first and the count never reaches two. The order of `getAllNotifications()` is also not something to rely on. So I wait for any posted notification that is not the previous object. That works both when the new one replaces the old and when it sits beside it. `awaitNotification()` becomes this wait with null as the previous. The first element that is not null is element 0, exactly what it returns today, so the call `PullServiceTest` makes gets the same notification it gets now.

For the second push, the pull service has to fetch again. I don't know if it polls on a timer, and a timer would make the launch slow and flaky anyway. So I keep the `ServiceController` that `Robolectric.buildService(...).create()` returns and call `startCommand` on it once per message, with start ids 1 and 2. The first call stays `startCommand(0, 1)` as now. This needs the `org.robolectric.android.controller.ServiceController` import, from the Robolectric library the file already uses.

`queue` will return the response code instead of dropping it. `PullServiceTest` calls it as a plain statement, so changing the return type from void to int still compiles and behaves the same there. I leave the judgement to `run()`. A new push step queues the message and fails with an AssertionError naming the code and the title unless the code is 2xx. Then it starts the command and prints the notification. `queue` itself never throws on a bad code, so `PullServiceTest`, including its blank-title case, still decides for itself what a refusal means.

To keep `run()` readable with two passes, the repeated parts go into small static helpers next to the others. One prints what the last login handed to the game, one orders, and one pushes. The printed texts stay word for word: "login handed to the game: openId=... token=... timeStamp=\"...\" autoLogin=...", "order handed to Xiaomi: ..." and "notification: title / text". The second login uses `login(20002, "session-20002", true)`, which `PlatformSDKTest` already uses, so the stand-in accepts that account. The second order reuses `PARAMS`. I expect the server to hand out a new order for it, though that still has to be checked when the launch runs against `GameServer`.

Edge cases: if the second recharge never produces a new `MiBuyInfo`, the order wait now times out with "nothing came in ten seconds" instead of passing on the stale order. That is the point. If the pull service posts nothing for the second message, the notification wait fails the same way. Both waits still run the main looper each round through `await`, so callbacks posted to the main thread by the SDK stand-in or the service are delivered as before. `login` is unchanged, including its five-second wait for the GL thread.

The class comment says the test plays the game's native part. I extend it to say it plays a session with two accounts and two pushes, so it stays true. `launch()`, `login`, `await`, `PARAMS` and `awaitNotification()` keep their names and signatures. `queue` keeps its name and parameters. `PlatformSDKTest` and `PullServiceTest` go on getting what they get today.

What the launch should show: the second login line has a different openId and autoLogin=true. The second order line is printed only once a new `MiBuyInfo` has arrived. The second notification line reads "Guild war / Sunday at noon", not the first message again. A refused push fails at once with the server's code rather than after ten seconds.

@@ -28,9 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 
-/** The start: launches the app under Robolectric as the launcher does, and plays the game's native part. */
+/** The start: launches the app under Robolectric as the launcher does, and plays the game's native part over a session with two accounts and two pushes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealSleepShadow.class)
 public class Launch {
@@ -57,14 +58,14 @@
 		gameThread.await(5, TimeUnit.SECONDS);
 	}
 
-	/** Queues a message on the push server for the user type in sdk.txt. */
-	static void queue(String title, String content) throws Exception {
+	/** Queues a message on the push server for the user type in sdk.txt; gives the server's response code. */
+	static int queue(String title, String content) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL("https://payment.example:8090/service/push/xiaomi").openConnection();
 		conn.setDoOutput(true);
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(new JSONObject().put("title", title).put("content", content).toString().getBytes(StandardCharsets.UTF_8));
 		}
-		conn.getResponseCode();
+		return conn.getResponseCode();
 	}
 
 	/** Runs the main looper until value gives something, for up to ten seconds. */
@@ -81,8 +82,52 @@
 	}
 
 	static Notification awaitNotification() throws InterruptedException {
+		return awaitNotificationAfter(null);
+	}
+
+	/** Waits for a posted notification other than previous, whether it replaced previous or stands beside it. */
+	static Notification awaitNotificationAfter(Notification previous) throws InterruptedException {
 		NotificationManager nm = (NotificationManager) BaseKot.static_BaseKot.getSystemService(Context.NOTIFICATION_SERVICE);
-		return await(() -> shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0));
+		return await(() -> {
+			for (Notification n : shadowOf(nm).getAllNotifications()) {
+				if (n != previous) {
+					return n;
+				}
+			}
+			return null;
+		});
+	}
+
+	/** Prints what the last login handed to the game. */
+	static void printLogin() {
+		System.out.println("login handed to the game: openId=" + JniHelper.openId + " token=" + JniHelper.token
+				+ " timeStamp=\"" + JniHelper.timeStamp + "\" autoLogin=" + JniHelper.autoLogin);
+	}
+
+	/** Recharges as the game does, waits for an order other than previous and prints it. */
+	static MiBuyInfo order(MiBuyInfo previous) throws InterruptedException {
+		PlatformSDK.getInstance().rechargeFixedGem(PARAMS);
+		MiBuyInfo order = await(() -> {
+			MiBuyInfo buy = MiCommplatform.getInstance().getBuyInfo();
+			return buy == previous ? null : buy;
+		});
+		System.out.println("order handed to Xiaomi: cpOrderId=" + order.getCpOrderId() + " cpUserInfo="
+				+ order.getCpUserInfo() + " amount=" + order.getAmount() + " extra=" + order.getExtraInfo());
+		return order;
+	}
+
+	/** Queues a message, has the pull service fetch it as start startId, and prints the notification other than previous. */
+	static Notification push(ServiceController<PullService> pull, int startId, String title, String content,
+			Notification previous) throws Exception {
+		int code = queue(title, content);
+		if (code / 100 != 2) {
+			throw new AssertionError("push server answered " + code + " to " + title);
+		}
+		pull.startCommand(0, startId);
+		Notification n = awaitNotificationAfter(previous);
+		System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
+				+ n.extras.getString(Notification.EXTRA_TEXT));
+		return n;
 	}
 
 	@Test
@@ -91,19 +136,17 @@
 		try {
 			Splash splash = launch();
 			login(10001, "session-10001", false);
-			System.out.println("login handed to the game: openId=" + JniHelper.openId + " token=" + JniHelper.token
-					+ " timeStamp=\"" + JniHelper.timeStamp + "\" autoLogin=" + JniHelper.autoLogin);
+			printLogin();
+			MiBuyInfo first = order(null);
 
-			PlatformSDK.getInstance().rechargeFixedGem(PARAMS);
-			MiBuyInfo order = await(() -> MiCommplatform.getInstance().getBuyInfo());
-			System.out.println("order handed to Xiaomi: cpOrderId=" + order.getCpOrderId() + " cpUserInfo="
-					+ order.getCpUserInfo() + " amount=" + order.getAmount() + " extra=" + order.getExtraInfo());
+			ServiceController<PullService> pull =
+					Robolectric.buildService(PullService.class, shadowOf(splash).getNextStartedService()).create();
+			Notification n = push(pull, 1, "Double gems", "Tonight from eight", null);
 
-			queue("Double gems", "Tonight from eight");
-			Robolectric.buildService(PullService.class, shadowOf(splash).getNextStartedService()).create().startCommand(0, 1);
-			Notification n = awaitNotification();
-			System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " / "
-					+ n.extras.getString(Notification.EXTRA_TEXT));
+			login(20002, "session-20002", true);
+			printLogin();
+			order(first);
+			push(pull, 2, "Guild war", "Sunday at noon", n);
 		} finally {
 			server.stop();
 		}
